The list of additional services can only be changed by editing it in place, and the adapter stays silent about those edits. Callers therefore have to work out the right change notifications themselves, and a missed or wrong one leaves stale rows. Let callers hand over a complete new list and have only the affected rows update. Direct edits of the list must keep working as today.

Today `services` is a public mutable list, and its comment states the contract plainly: callers edit it directly and must notify the adapter after each edit. A screen that receives a fresh set of services has to clear the list, refill it, and then choose between a blanket `notifyDataSetChanged()` and computing ranges by hand. The first discards all information about which rows changed, and the second is easy to get wrong. The adapter holds the old list, so it is the natural place to compare the two.

I am adding `replaceServices`, which runs `DiffUtil` over the old and new lists, swaps the contents of `services` and dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library that is already imported. Moving to `ListAdapter` would be the larger alternative, but it owns its list and would break the public `services` property. An activity already builds this adapter with a listener, and other code probably edits `services`, so the constructor and the property both stay as they are.

The comparison needs a notion of identity. I see no id to rely on, so two with-button models count as the same service when their `serviceTitle` is equal. Whether the contents match is left to `==` on the models. If the model classes do not define value equality, that falls back to instance identity and merely rebinds more rows than necessary. A model of any other subtype never matches, so it is treated as a removal plus an insertion.

Take a list titled A, B, C that should become A, C. With the present code the caller must clear and refill `services` and then know to report a removal at position 1. With `replaceServices` that single removal is dispatched by the adapter. If instead B comes back as a new instance with a different body, the titles match but the models are unequal, so only position 1 is reported as changed. A renamed service appears as one row leaving and another arriving, which I accept without an id.

Some cases need care. A caller might pass `services` itself, and clearing it first would lose everything, so the new list is copied before the swap. Direct edits that were never notified would still leave the RecyclerView out of step, because the diff starts from the edited list; the comment therefore says to notify them first. A model mutated in place compares equal to itself and is not rebound, so changed services need new instances. The diff runs synchronously on the calling thread, which is fine for what is probably a short list. Tests should pin down the removal and changed-body cases with a recording `AdapterDataObserver`, plus passing `services` to itself, which must keep every element and send nothing. How a row binds a missing icon over an earlier one still has to be checked separately.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsafen.lantevex.additionalservices.databinding.AdditionalServicesBigIconsBinding
 import com.zalsafen.lantevex.additionalservices.ui.model.AdditionalServiceUiModel
@@ -22,10 +23,44 @@
     }
 
     /**
-     * Callers edit this public list directly; the adapter sends no change notifications of its
-     * own, so callers must notify it after each edit.
+     * Callers may edit this public list directly; the adapter sends no change notifications for
+     * such edits, so callers must notify it after each one. [replaceServices] notifies by itself.
      */
     val services = mutableListOf<AdditionalServiceUiModel>()
+
+    /**
+     * Replaces all services and notifies only the rows that differ. Earlier direct edits of
+     * [services] must already have been notified, and changed services must be new instances.
+     */
+    fun replaceServices(newServices: List<AdditionalServiceUiModel>) {
+        // Copied first, because the caller may pass the services list itself.
+        val updatedServices = newServices.toList()
+        val diff = DiffUtil.calculateDiff(ServicesDiffCallback(services, updatedServices))
+        services.clear()
+        services.addAll(updatedServices)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ServicesDiffCallback(
+        private val oldServices: List<AdditionalServiceUiModel>,
+        private val newServices: List<AdditionalServiceUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldServices.size
+
+        override fun getNewListSize() = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldServices[oldItemPosition]
+            val new = newServices[newItemPosition]
+            return old is AdditionalServiceUiModel.AdditionalServiceUiModelWithButton &&
+                new is AdditionalServiceUiModel.AdditionalServiceUiModelWithButton &&
+                old.serviceTitle == new.serviceTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldServices[oldItemPosition] == newServices[newItemPosition]
+    }
 
     interface Listener {
         fun onServicePressed(position: Int)
